Filling a target's section properties with defaults throws away more than it should. Whenever the source has a nested part such as the paper source, line numbering or columns, the target's own part is swapped for a blank one, so attributes the source never mentions disappear as well. Please offer callers a second way to run the operation that applies the same defaults but leaves every other nested attribute of the target alone. Border sides the source has must still start over, and the source must not be altered. The existing call has to keep behaving exactly as it does now.

The present method treats the target at two different levels of care. For a nested part the source has, it assigns a brand new object to the target and then gives defaults to the attributes the source sets. Whatever the target held in that part before is gone, including attributes the source says nothing about. The class comment describes this replacement openly, so it is deliberate, but it leaves a caller no way to ask for the gentler result.

The paper source shows it well. Suppose the target has first 7 and other 15, and the source has a paper source with only first set, say to 1. Today the target receives a new W_paperSrc, setFirst(0) runs because the source's first is not null, and other is left as a fresh object has it, which is presumably unset. The 15 is lost although nothing in the source asked for that. The result I want available is first 0 and other still 15.

The page size is the sharper case. That block runs only when the source has an orientation, and it then builds a new W_pgSz and sets only the orientation to 0. Anything else the target's page size carried goes away because the source happened to have an orientation. A page size very probably holds dimensions too, so the loss there is likely to matter to a document.

I do not want to change copySectionProps itself. Its name and its effect may be relied on elsewhere, and some callers may well depend on nested parts starting blank. So the existing method keeps its signature and its rebuilding behaviour, and a sibling, mergeSectionProps, offers the other treatment. Both delegate to one private method that takes a flag, because the list of attributes and their defaults must not exist twice and drift apart.

The only real difference between the two modes is whether a nested object is created. I put that decision in a small predicate, needsNew, which answers true when the caller does not want parts kept, when the target has no such part, or when the target's part is the very same object as the source's. With the flag false it is always true, so every assignment happens just as it does now and copySectionProps gives the same results.

The identity check deserves its place. If target and source share, for example, one W_lnNumType instance, working inside it would write a default count into the source as well. Today that cannot happen through a shared part, since the target always gets a fresh object first. Making a new instance in that situation keeps the source intact. The price is that anything in the shared part this class does not handle is not carried over, which is the same outcome as the existing call, and I state it in the comment on the new method.

The same check also covers passing one object as both target and source. Each nested part is then trivially shared, so it is rebuilt, and the merge behaves like the present method. The locals that hold the source's parts are assigned before the target's field is overwritten, so the later null checks still look at the old part. The page size has no such local, but its condition is evaluated once, before the assignment, so it is safe too.

Borders need more than a conditional allocation. The code calls getTop and its siblings on the target's borders and discards the results, relying on what the getter does to the object. My reading is that the getter creates the side when it is missing. On a kept W_pgBorders that already has a top side, the call would probably just return that side, and its old settings would survive even though the source has a top. That would break the promise that what the source has is reset.

So when the borders are kept, I first set to null each side that the source has, and then the existing getter calls recreate it. Take a target with its own top and left sides and a source with only a top. Today both are dropped and only a top is requested on the new object. With the merge, top is cleared and requested afresh while left stays as the target had it. A side object shared between the two border objects is also safe, because only the target's reference is cleared and the side itself is never written to.

I considered going the other way and saving the attributes to be preserved, building the new object and writing them back. That would need a getter and setter pair for every attribute, and it would silently drop any attribute this class does not know, page dimensions being the likely example. Keeping the object preserves everything by default, which is simpler and safer. I also considered helpers for each nested type, but they would turn a focused change into a reshuffle of the whole class.

An empty paper source needs a word. At present a source paper source with neither attribute set still leaves the target with an empty one. In the merge, a target that has no paper source ends the same way, but a target that has one keeps it untouched, because there is nothing to reset. The comment beside that block claims the instance is always made, so it has to be reworded.

A few other comments go stale as well. The page size comment speaks of recreating, the borders comment speaks of the new pgBorders, and the note on the locals says that nothing is read from them except null attributes, whereas they now also serve the identity comparison. The class comment should describe both treatments. A source page size without an orientation still leaves the target's page size alone in either mode, since that condition does not change.

The vertical alignment block gets the same predicate although its value is set to 0 unconditionally. The visible value is therefore the same in both modes, but I prefer that the merge has no exception to explain: a nested part the target owns is kept, whichever it is.

Tests should pin the two methods side by side. With the paper source above, copySectionProps must give first 0 and no other, while mergeSectionProps must give first 0 and other 15. Further cases are a target lacking a part, a target and source sharing one part whose source values must survive, and borders where the target has top and left but the source has only top. The borders case is the most valuable, because it checks my assumption about the getters.

@@ -1,9 +1,11 @@
 /*
  * Builds in a target section-properties object a skeleton that mirrors which properties the source
- * has, filling each with a fixed default rather than the source's value. Each nested object
- * present in the source is replaced in the target by a new instance. Within that instance, only
- * the attributes set in the source get defaults. Properties absent from the source stay as they
- * were in the target, and the source must not be null since it is dereferenced at once.
+ * has, filling each with a fixed default rather than the source's value. copySectionProps
+ * replaces each nested object concerned by a new instance, while mergeSectionProps keeps the
+ * instance the target already has, together with the attributes the source does not set. In both
+ * cases only the attributes set in the source get defaults. Properties absent from the source
+ * stay as they were in the target, and the source must not be null since it is dereferenced at
+ * once.
  */
 package tfm.xmlutil;
 
@@ -19,9 +21,28 @@
 public class SectionPrCopier {
 
     // For every property the source has, the target gets the same property set to a default value.
+    // The nested objects concerned are rebuilt, so whatever else the target held in them is lost.
     public static final void copySectionProps(W_sectPr target, W_sectPr source) {
-        // These locals only shorten access to the source's nested objects; nothing is read from
-        // them except whether an attribute is null.
+        fillSectionProps(target, source, false);
+    }
+
+    // Sets the same defaults as copySectionProps, but inside the nested objects the target already
+    // has, so attributes that only the target sets survive. A border side the source has starts
+    // over, and the target's other sides stay. A nested object that target and source share is
+    // still replaced by a new one, as in copySectionProps, so that the source's is not altered.
+    public static final void mergeSectionProps(W_sectPr target, W_sectPr source) {
+        fillSectionProps(target, source, true);
+    }
+
+    // Tells whether the target needs a new nested object instead of the one it has now.
+    private static boolean needsNew(Object targetPart, Object sourcePart, boolean keepNested) {
+        return !keepNested || targetPart == null || targetPart == sourcePart;
+    }
+
+    // Does the work of both public methods, which differ only in when a nested object is created.
+    private static void fillSectionProps(W_sectPr target, W_sectPr source, boolean keepNested) {
+        // These locals only shorten access to the source's nested objects; they are used to see
+        // whether an attribute is null and whether the target shares the same object.
         W_paperSrc paperSrc;
         W_pgBorders borders;
         W_lnNumType lnNum;
@@ -30,17 +51,21 @@
         if (source.getType() != null) {
             target.setType(0);
         }
-        // The page size is recreated only when the source has an orientation, and then only the
+        // The page size is touched only when the source has an orientation, and then only the
         // orientation is set. A source pgSz without an orientation leaves target.pgSz untouched.
         if (source.pgSz != null && source.pgSz.getOrient() != null) {
-            target.pgSz = new W_pgSz();
+            if (needsNew(target.pgSz, source.pgSz, keepNested)) {
+                target.pgSz = new W_pgSz();
+            }
             target.pgSz.setOrient(0);
         }
         if (source.paperSrc != null) {
             paperSrc = source.paperSrc;
-            // The new instance is made even when neither attribute is set, in which case the
-            // target ends with an empty paper source.
-            target.paperSrc = new W_paperSrc();
+            // A new instance is made even when neither attribute is set, in which case the
+            // target ends with an empty paper source. A kept one then stays as it is.
+            if (needsNew(target.paperSrc, paperSrc, keepNested)) {
+                target.paperSrc = new W_paperSrc();
+            }
             if (paperSrc.getFirst() != null) {
                 target.paperSrc.setFirst(0);
             }
@@ -50,7 +75,24 @@
         }
         if (source.pgBorders != null) {
             borders = source.pgBorders;
-            target.pgBorders = new W_pgBorders();
+            if (needsNew(target.pgBorders, borders, keepNested)) {
+                target.pgBorders = new W_pgBorders();
+            } else {
+                // Kept borders may already hold sides. Those the source has are cleared, so that
+                // the getters below do not hand back a side with its old settings.
+                if (borders.top != null) {
+                    target.pgBorders.top = null;
+                }
+                if (borders.left != null) {
+                    target.pgBorders.left = null;
+                }
+                if (borders.bottom != null) {
+                    target.pgBorders.bottom = null;
+                }
+                if (borders.right != null) {
+                    target.pgBorders.right = null;
+                }
+            }
             if (borders.getDisplay() != null) {
                 target.pgBorders.setDisplay(0);
             }
@@ -62,7 +104,7 @@
                 target.pgBorders.setZOrder(0);
             }
             // The getters' results are discarded; each call is made only for what it does to the
-            // new pgBorders, one call per side present in the source.
+            // target's pgBorders, one call per side present in the source.
             if (borders.top != null) {
                 target.pgBorders.getTop();
             }
@@ -78,7 +120,9 @@
         }
         if (source.lnNumType != null) {
             lnNum = source.lnNumType;
-            target.lnNumType = new W_lnNumType();
+            if (needsNew(target.lnNumType, lnNum, keepNested)) {
+                target.lnNumType = new W_lnNumType();
+            }
             if (lnNum.getCountBy() != null) {
                 target.lnNumType.setCountBy(0);
             }
@@ -94,7 +138,9 @@
         }
         if (source.pgNumType != null) {
             pgNum = source.pgNumType;
-            target.pgNumType = new W_pgNumType();
+            if (needsNew(target.pgNumType, pgNum, keepNested)) {
+                target.pgNumType = new W_pgNumType();
+            }
             if (pgNum.getFmt() != null) {
                 target.pgNumType.setFmt(0);
             }
@@ -110,7 +156,9 @@
         }
         if (source.cols != null) {
             cols = source.cols;
-            target.cols = new W_cols();
+            if (needsNew(target.cols, cols, keepNested)) {
+                target.cols = new W_cols();
+            }
             // Column defaults are equal width true, one column and no separator. For example, a
             // source with three unequal columns yields equalWidth true and num 1 in the target.
             if (cols.getEqualWidth() != null) {
@@ -124,7 +172,9 @@
             }
         }
         if (source.vAlign != null) {
-            target.vAlign = new W_vAlign();
+            if (needsNew(target.vAlign, source.vAlign, keepNested)) {
+                target.vAlign = new W_vAlign();
+            }
             target.vAlign.setValue(0);
         }
         if (source.getNoEndnote() != null) {
